On the login screen, text typed into the username and password fields is lost as soon as a database selection is shown again. Picking another database and coming back, or returning to the screen when the selection is delivered anew, puts the stored values over it. Someone comparing two databases has to retype everything.

The screen should remember unsubmitted text per database while it exists, and show it when that database is shown again. Emptying both fields should bring the stored values back. A successful login should discard that database's typed text, and automatic login must still send the stored credentials.

The loss comes from the end of `updateUI`. Each time it runs, it reads `USERNAME_` and `PASSWORD_` plus the database path from `MyPrefsDbFile` and calls `setText` on both fields without any condition. Whatever the user has typed is replaced by the stored values, or by an empty string when a key is missing. Nothing looks at the fields before they are overwritten.

That would be harmless if `updateUI` ran once, but it runs from the observer on `getSelected()`, for every non-null selection. The user picking another database is one cause. The class comment also says the databases load on every `onResume` when permissions are granted, and that load probably delivers the selection again, although how the view model does this still has to be checked. A recreated view is another cause, because a newly registered observer receives the current value.

Take a database at `/x/a.db` with stored username `user1` and no stored password. The user changes the fields to `user2` and `pw2`, picks `/x/b.db`, then returns to `/x/a.db`. Under the present lines the first switch sets the fields to the values stored for `/x/b.db`, and the second sets them to `user1` and an empty string. With the new behaviour the first switch records `user2` and `pw2` under `/x/a.db`, and the second puts exactly those back.

The natural place to capture the text is immediately before the fields are refilled, not in the spinner listener. A listener would cover the user's own picks only, while the selection can also arrive from the view model. At the moment a new selection reaches `updateUI`, the fields still hold the text of the previous database, so all I need is to remember whose text it is. That is the job of `shownPath`, and `keepDraft` files the text under it before `showCredentials` reads anything for the new path.

I do not want to record every field value as a draft. If I did, the first values read from the preferences would stick, and a later change in storage would never appear. So I also remember what the screen last filled in, as `filledUsername` and `filledPassword`, and text equal to both counts as untouched. Untouched text gives no draft, and the next selection reads storage afresh as it does today.

The price is that a real draft wins over storage even if the stored credentials change in the meantime. I think that is right, since the user typed it deliberately, but there has to be a way back. Two blank fields therefore drop the draft as well, using the same trimming that `actionLogin` applies. If the user empties both fields for `/x/a.db`, switches away and returns, `user1` appears again. Emptying only one field still counts as typed text and is kept.

When the same database is delivered again while there is typed text for it, the fields already show the right thing. Calling `setText` with identical text would still move the cursor, so `showCredentials` leaves the fields alone in that case. It does refresh the filled values from storage, so a later comparison runs against what is stored now.

Success needs care, because the present comment says the view model removes the password key after a successful login and the password field is therefore empty next time. A remembered draft would break that by bringing the submitted password back. On a true login status I discard the draft for the database the login was started for, and if that database is still shown I take the current field text as the filled text. The submitted values then look untouched, so the next selection loads the stored username and the now missing password.

I record the path in `actionLogin` rather than using the shown one when the status arrives. These lines do nothing to stop the selection from changing while a login runs. If the user submits for `/x/a.db` and moves to `/x/b.db` before the answer, only the text for `/x/a.db` should go. The assignment comes before the call to `userLoginVM.login`, so a status delivered during that call already finds it. I clear it on success only: a status of false says nothing about typed text that should be discarded, and a failed attempt is exactly when the user wants to keep and correct what is there.

Automatic login reads its credentials from the fields after `updateUI` has run, so it must never meet a draft. In the usual order it cannot, because nothing is recorded before the first selection is shown. Should the flag be set again for a recreated view, a draft could exist by then, so the observer removes the one for the selected path before `updateUI` when `autoLogin` is set. The order of filling first and logging in second stays.

The view can go away while the fragment object stays. The new view has its own fields, and comparing those with the old filled values would record nonsense. `onDestroyView` therefore saves the current text while the old fields still exist and sets `shownPath` to null, after which `keepDraft` does nothing until a selection is shown again. The same null check covers a view destroyed before any selection arrived.

I considered writing the typed text to `MyPrefsDbFile` under the existing keys, which would need hardly any new state. But those keys mean stored credentials to the view model, and probably to other code, so half-typed text there would change what an automatic login sends. Saved instance state would also survive recreation of the whole fragment, but that is more than this need calls for. An in-memory map ends with the fragment, and since `LandingActivity` supplies `new UserLoginFragment()` for its home tab, each new instance starts clean.

The preference file name, the key format and the empty defaults stay as they are. I move the reading into `showCredentials` so that `updateUI` keeps to the spinner and hands the path on. The class comment speaks only of stored credentials, so it needs to mention typed text too. Constructing the fragment needs no argument, as before.

A test should pin down the round trip between two databases with different typed text, and a repeated selection of the same database leaving the fields alone. It should also check that untouched fields pick up a changed stored value, and that two blank fields bring the stored ones back. For login, a true status followed by a new selection should give the stored username with an empty password when the key is gone, while a failed one keeps the text. A final case should start with `autoLogin` set and check that the values passed to `login` are the stored ones.

@@ -1,6 +1,8 @@
 /*
  * Login screen that lists user databases in a spinner, fills in the stored credentials for the
- * selected one, and sends them to UserLoginViewModel, opening HomeActivity on success. Two
+ * selected one, or the text last typed for it, and sends them to UserLoginViewModel, opening
+ * HomeActivity on success. Typed text is remembered per database path, in memory only, until a
+ * login to that database succeeds. Two
  * activity-scoped view models carry the state: UserDatabaseViewModel supplies the database list
  * and the selection, and UserLoginViewModel supplies the login status and errors. On every
  * onResume the current user is cleared, the databases load when permissions are granted or
@@ -44,6 +46,9 @@
 
 import org.acra.ACRA;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UserLoginFragment extends SFAFragment {
     private static final long MB_TO_BYTE = 1000000L;
     /**
@@ -73,6 +78,36 @@
 
     // Suppresses spinner selection callbacks while the selection is set programmatically
     protected boolean active = false;
+
+    /**
+     * Typed credentials by database path. Only text that differs from what the screen filled in is
+     * kept, and only in memory, so it goes away with this fragment.
+     */
+    private final Map<String, CredentialsDraft> drafts = new HashMap<>();
+
+    // Path of the database whose credentials are in the fields; null until a selection is shown
+    // and again once the view is destroyed
+    private String shownPath;
+
+    // What the fields are compared with to tell typed text from filled-in text
+    private String filledUsername = "";
+    private String filledPassword = "";
+
+    // Path the last login was started for; null once that login has succeeded
+    private String loginPath;
+
+    /**
+     * Text typed for one database and not yet used for a successful login.
+     */
+    private static class CredentialsDraft {
+        private final String username;
+        private final String password;
+
+        private CredentialsDraft(String username, String password) {
+            this.username = username;
+            this.password = password;
+        }
+    }
 
     public UserLoginFragment() {
     }
@@ -180,6 +215,10 @@
 
         userDatabaseVM.getSelected().observe(getViewLifecycleOwner(), selected -> {
             if (selected != null) {
+                // An automatic login sends the stored credentials, never typed text.
+                if (autoLogin) {
+                    drafts.remove(selected.getPath());
+                }
                 updateUI(selected);
 
                 // updateUI runs first, so the selected database's stored username and password are
@@ -195,6 +234,8 @@
         userLoginVM.getLoginStatus().observe(getViewLifecycleOwner(), loggedIn -> {
             // Whatever the outcome, the spinner is hidden and the button shown again.
             if (loggedIn) {
+                forgetDraft(loginPath);
+                loginPath = null;
                 actionHome();
             }
             showLoading(false);
@@ -258,6 +299,15 @@
         assertStorageSpace();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The next view has fields of its own, so the typed text is taken from this one while it
+        // is still there.
+        keepDraft();
+        shownPath = null;
+        super.onDestroyView();
+    }
+
     protected void loadDatabases() {
         userDatabaseVM.load();
     }
@@ -288,15 +338,70 @@
             active = true;
         }
 
+        showCredentials(selected.getPath());
+    }
+
+    /**
+     * Fills the fields for the given database path with the text last typed for it or, if there is
+     * none, with its stored credentials. Text typed for the database shown so far is kept first.
+     */
+    private void showCredentials(String path) {
+        keepDraft();
+
         // Credentials are stored per database path, e.g. a path "/x/a.db" uses the keys
         // "USERNAME_/x/a.db" and "PASSWORD_/x/a.db"; missing keys give "". After a successful
         // login the view model removes the password key, so the password field is empty next time.
-        String dbSelected = selected.getPath();
         SharedPreferences sharedPref = getActivity().getSharedPreferences("MyPrefsDbFile", Context.MODE_PRIVATE);
-        String username = sharedPref.getString("USERNAME_"+dbSelected,"");
-        String password = sharedPref.getString("PASSWORD_"+dbSelected,"");
-        mBinding.txtUsername.setText(username);
-        mBinding.txtPassword.setText(password);
+        filledUsername = sharedPref.getString("USERNAME_" + path, "");
+        filledPassword = sharedPref.getString("PASSWORD_" + path, "");
+
+        CredentialsDraft draft = drafts.get(path);
+        if (draft == null) {
+            mBinding.txtUsername.setText(filledUsername);
+            mBinding.txtPassword.setText(filledPassword);
+        } else if (!path.equals(shownPath)) {
+            // If the same database is shown again, its draft is already in the fields; leaving
+            // them alone keeps the cursor where it is.
+            mBinding.txtUsername.setText(draft.username);
+            mBinding.txtPassword.setText(draft.password);
+        }
+
+        shownPath = path;
+    }
+
+    /**
+     * Remembers the text in the fields for the database shown. Text that was only filled in is not
+     * remembered, and neither are two blank fields, so both cases show the stored credentials next
+     * time.
+     */
+    private void keepDraft() {
+        if (shownPath == null) {
+            return;
+        }
+
+        String username = mBinding.txtUsername.getText().toString();
+        String password = mBinding.txtPassword.getText().toString();
+
+        boolean untouched = username.equals(filledUsername) && password.equals(filledPassword);
+        boolean blank = username.trim().isEmpty() && password.trim().isEmpty();
+        if (untouched || blank) {
+            drafts.remove(shownPath);
+        } else {
+            drafts.put(shownPath, new CredentialsDraft(username, password));
+        }
+    }
+
+    /**
+     * Discards the text typed for the given database path. If that database is still shown, the
+     * text in the fields counts as filled in from now on, so the next selection replaces it.
+     */
+    private void forgetDraft(String path) {
+        drafts.remove(path);
+
+        if (shownPath != null && shownPath.equals(path)) {
+            filledUsername = mBinding.txtUsername.getText().toString();
+            filledPassword = mBinding.txtPassword.getText().toString();
+        }
     }
 
     /**
@@ -310,6 +415,8 @@
         String username = mBinding.txtUsername.getText().toString().trim();
         String password = mBinding.txtPassword.getText().toString().trim();
 
+        // The selection may change before the login status arrives.
+        loginPath = shownPath;
         userLoginVM.login(username, password);
     }
 
